Tidy up the hook setup for the web view bridge registry. The rule that decides whether channels load lazily is written out twice in the login gate, once for info and once for web, so a later change to one can miss the other. The web bridge's method for building JavaScript interfaces also mixes gathering the activity and role, preparing the JsCommonApi and filling the map in a single body. State the lazy-load rule once and make that method easy to read at a glance. Behaviour must stay exactly as it is, including the order of the setup steps.

The login gate answers two questions, isInfoLazyLoadEnabled and isWebLazyLoadEnabled, and both bodies are the same expression: context instanceof MainActivity. A single comment at the top of the registration method says that info and web channels load lazily only inside MainActivity. So the comment describes one rule, while the code holds two independent copies of it. Nothing ties them together, and someone who adds another host screen for lazy loading can easily update one and leave the other behind.

The second awkward spot is createJsInterfaces. Its contract is to return a map of named objects, but most of its body is about something else. It creates an ActivityWrapper, fills in the activity and the current role, creates a JsCommonApi, initialises it, attaches it to the WebView, and only then puts it in the map. A three-line comment has to narrate all of that, which is a sign that the steps deserve names of their own.

For the gate I want one private static method that takes the Context and holds the instanceof test, with both overrides delegating to it. The sentence about info and web channels belongs on that method, since that is where the rule now lives, so it moves off registerLoginGate. I keep both overrides, because the gate is asked the two questions separately. If the channels ever need to differ, one override can simply stop delegating.

Having isWebLazyLoadEnabled call isInfoLazyLoadEnabled would also remove the copy, but it would suggest that the web answer depends on the info answer. They are peers that happen to share a rule, so a neutral helper says it better. I also leave the anonymous classes alone. Turning them into lambdas cannot work for the gate or the bridge, which each override several methods, and lifting them into named classes would move a lot of code without removing any repetition.

For the bridge I split the work along the objects involved. One helper returns an ActivityWrapper holding the activity and the role; another returns a JsCommonApi that is initialised and attached. What is left in createJsInterfaces is creating the map, putting one entry under the key "JsCommonApi" and returning it. That key stays in the method that builds the map, because page scripts probably rely on it and it is a matter of exposure, not of construction.

Order is what I have to be careful with. Today the wrapper is filled, including the getCurrentRole call, before the JsCommonApi constructor runs, and initWrapper comes before attach. It would be tempting to nest the wrapper creation inside the initWrapper call, but that would move the role lookup after the constructor. I cannot rule out that the constructor touches shared state, so the new helper takes the wrapper into a local first and then constructs, initialises and attaches in the present sequence. The map is still created before any of this.

The timing of the role matters as well. It is read from AccountMgr each time interfaces are built, not once at registration. The helper runs inside each call, so that stays true: if role A is current for the first call and role B for the second, the first wrapper carries A and the second carries B, both now and afterwards. Apart from that role, the helpers take everything they need as parameters, and they store nothing in fields of this class, so nothing can leak from one WebView to the next.

Two inputs make the gate concrete. With a MainActivity instance, both methods return true now, and both return true through the shared helper. With a plain application context, both return false before and after. A null context also gives false in both versions, since instanceof is false for null and the helper does nothing with the argument before the test. A subclass of MainActivity still counts as a match, because the operator itself is unchanged.

Callers should notice nothing. The startup code calls the static initialize method with a context, and neither that signature nor the overridden methods change. The new methods are private, so they add nothing to what other classes can use. The header comment does need a small touch: it says each hook hands its work to app singletons and utilities, and after this some of that work goes to private helpers in the same class, so it should say so.

A test, if one is added, should pin the parts that could drift. For the gate, both answers should agree for a MainActivity context and for some other context, true and false respectively. For the bridge, two successive calls should give two distinct maps, each with exactly one entry under "JsCommonApi" and each with its own JsCommonApi object. Checking that initWrapper precedes attach would be worthwhile too, though it probably needs a mocking tool that can intercept the constructor, so careful reading of the helper may have to serve there.

@@ -1,9 +1,10 @@
 /*
  * Connects app-specific behaviour to WebViewBridgeRegistry by setting three hooks: a web bridge, a
  * login gate and a home-function provider. Each hook is an anonymous class that hands the work to
- * app singletons and utilities. The bridge builds JavaScript interfaces for a WebView, refreshes
- * cookies and web fragments, and builds fragment arguments. The gate enables lazy loading only for
- * MainActivity contexts. The provider looks functions up in MainFragmentFactory on each request.
+ * app singletons, utilities and the private helpers of this class. The bridge builds JavaScript
+ * interfaces for a WebView, refreshes cookies and web fragments, and builds fragment arguments. The
+ * gate enables lazy loading only for MainActivity contexts. The provider looks functions up in
+ * MainFragmentFactory on each request.
  */
 package bili;
 
@@ -49,17 +50,10 @@
         WebViewBridgeRegistry.setWebBridge(new WebViewBridgeRegistry.WebBridge() {
             @Override
             public HashMap<String, Object> createJsInterfaces(Activity activity, WebView webView) {
-                // Each call builds a new map with one entry. A new JsCommonApi is first
-                // initialised with the activity and the role current at that moment, then attached
-                // to the WebView, and is exposed under the name JsCommonApi.
+                // Each call builds a new map with one entry: a new JsCommonApi, exposed under the
+                // name JsCommonApi.
                 HashMap<String, Object> jsObjectMap = new HashMap<>();
-                ActivityWrapper params = new ActivityWrapper();
-                params.activity = activity;
-                params.role = AccountMgr.getInstance().getCurrentRole();
-                JsCommonApi jsCommonApi = new JsCommonApi();
-                jsCommonApi.initWrapper(params);
-                jsCommonApi.attach(webView, null);
-                jsObjectMap.put("JsCommonApi", jsCommonApi);
+                jsObjectMap.put("JsCommonApi", createJsCommonApi(activity, webView));
                 return jsObjectMap;
             }
 
@@ -88,18 +82,46 @@
         });
     }
 
+    /**
+     * Builds a new JsCommonApi, initialised for the activity first and then attached to the WebView.
+     */
+    private static JsCommonApi createJsCommonApi(Activity activity, WebView webView) {
+        ActivityWrapper params = createActivityWrapper(activity);
+        JsCommonApi jsCommonApi = new JsCommonApi();
+        jsCommonApi.initWrapper(params);
+        jsCommonApi.attach(webView, null);
+        return jsCommonApi;
+    }
+
+    /**
+     * Pairs the activity with the role that is current at the moment of the call.
+     */
+    private static ActivityWrapper createActivityWrapper(Activity activity) {
+        ActivityWrapper params = new ActivityWrapper();
+        params.activity = activity;
+        params.role = AccountMgr.getInstance().getCurrentRole();
+        return params;
+    }
+
     private static void registerLoginGate() {
-        // Info and web channels load lazily only inside MainActivity.
         WebViewBridgeRegistry.setLoginGate(new WebViewBridgeRegistry.LoginGate() {
             @Override
             public boolean isInfoLazyLoadEnabled(Context context) {
-                return context instanceof MainActivity;
+                return isMainActivity(context);
             }
 
             @Override
             public boolean isWebLazyLoadEnabled(Context context) {
-                return context instanceof MainActivity;
+                return isMainActivity(context);
             }
         });
     }
+
+    /**
+     * The one rule behind both gate answers: info and web channels load lazily only inside
+     * MainActivity.
+     */
+    private static boolean isMainActivity(Context context) {
+        return context instanceof MainActivity;
+    }
 }
